History record keys are read back as two parts, but nothing in the record builds them. Every caller has to glue the parts together with the "@@@" separator on its own. A bad pair, such as an empty second part or a first part ending in "@", only fails later, when the history entry is opened. Records should be able to take the two parts directly and reject pairs that cannot be read back unchanged.

Today the key is an opaque string, set through setKey(String). It is taken apart by getKeyPrefix and getKeySuffix, both of which call key.split("@@@") and pick index 0 or 1. The history screen passes those two parts on to start the video screen, so each record's key must split back into exactly the parts it was built from. The class knows the separator, but it repeats the literal in two places and offers no way to build a key. Each writer has to know the format and its traps.

The traps follow from how split behaves. Java's split drops trailing empty strings, so "site" with an empty suffix becomes "site@@@". That splits to a single element, and getKeySuffix throws ArrayIndexOutOfBoundsException. Matching runs left to right, so a prefix ending in "@" moves the split point. "site@" and "42" become "site@@@@42", which reads back as prefix "site" and suffix "@42". Any part containing "@@@" splits into more than two pieces. Under the current lines none of this is caught when the key is written.

I want a two-argument setKey(String prefix, String suffix) next to the getters. It joins the parts with the separator and throws IllegalArgumentException for a pair that would not round-trip. A prefix is rejected if it contains the separator or ends with "@". A suffix is rejected if it is empty or contains the separator. Those rules are enough. If the character before the separator is not "@" and the prefix holds no "@@@", the first match is the real separator. A non-empty suffix without "@@@" produces no further split and no trailing empty part. An empty prefix is fine, because "@@@b" splits to "" and "b". A suffix that starts or ends with "@" is also fine. The separator moves into a private static constant shared by the builder and both getters. Gson skips static fields, so the serialized JSON stays the same. "@@@" has no regex metacharacters, so passing the constant to split behaves exactly like the literal. I prefer an overload to a static factory because the existing one-argument setKey stays untouched. VideoActivity already creates a record and calls setters, so it can switch when convenient. Nothing is forced on callers. Null parts throw NullPointerException from contains or isEmpty, which is acceptable for a builder.

With the new lines, setKey("site", "42") stores "site@@@42", and the getters give "site" and "42". setKey("site", "") and setKey("site@", "42") throw at once, instead of producing a key that later crashes or reads back wrong. Keys set through the old setter, or loaded from the database or JSON, behave exactly as before.

A test should check the round trip for an ordinary pair and for an empty prefix. It should also check the round trip for suffixes such as "@" or "b@@". It should assert IllegalArgumentException for an empty suffix, a suffix containing "@@@", a prefix containing "@@@" and a prefix ending in "@". The existing test still calls getKeySuffix on a key without a separator, and that keeps throwing as before.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class RecordEntity {
+    /** Joins the two parts of the key; it holds no regex metacharacters, so split can use it as is. */
+    private static final String KEY_SEPARATOR = "@@@";
+
     @SerializedName("cid")
     private int cid;
     @SerializedName("siteName")
@@ -72,13 +75,25 @@
 
     public String getKeyPrefix() {
         // For key "a@@@b" this gives "a", and a key without the separator comes back whole.
-        return key.split("@@@")[0];
+        return key.split(KEY_SEPARATOR)[0];
     }
 
     public String getKeySuffix() {
         // For "a@@@b" this gives "b". The key must contain the separator, since a single part
         // makes index 1 throw ArrayIndexOutOfBoundsException.
-        return key.split("@@@")[1];
+        return key.split(KEY_SEPARATOR)[1];
+    }
+
+    /**
+     * Builds the key from its two parts so that getKeyPrefix and getKeySuffix give them back.
+     * The prefix must not contain the separator or end with "@", since that would move the split
+     * point. The suffix must not be empty or contain the separator, since split drops a trailing
+     * empty part and getKeySuffix would then throw.
+     */
+    public void setKey(String prefix, String suffix) {
+        if (prefix.contains(KEY_SEPARATOR) || prefix.endsWith("@")) throw new IllegalArgumentException("Invalid key prefix: " + prefix);
+        if (suffix.isEmpty() || suffix.contains(KEY_SEPARATOR)) throw new IllegalArgumentException("Invalid key suffix: " + suffix);
+        this.key = prefix + KEY_SEPARATOR + suffix;
     }
 
     public int getType() {
